Leave requests are listed under month headers, but the headers are only labels. An approver with several busy months has to scroll past all of them, and a month whose last request has been handled keeps its empty header.

Tapping a month header should hide or show that month's requests, and a hidden month should show how many it holds. Long-pressing a header should do the same for all months. A newly loaded list starts fully open. A header should go away with its last request. Approving, rejecting and removing must always hit the intended request.

The adapter keeps one list, beans, and uses it both as its data and as the rows on screen. getItemViewType and onBindViewHolder read beans.get(position), and getItemCount returns its size. A header row only gets its month text set. Nothing reacts to a touch on it, and nothing in the adapter knows which requests belong to which month beyond their order in the list.

The removal side has the same gap. remove takes the row at adapterPosition out of beans and refreshes. It never looks at what is left around that row, so a month that loses its only request still has its header standing above nothing. Both problems have one cause: the adapter treats a header as just another row, when it really opens a section.

To fold a month I need a difference between what the adapter holds and what it shows. I keep beans as the full list and add visibleBeans, a second list derived from it. rebuildVisibleRows walks beans once, always adds headers, and skips requests while the latest header is folded. Requests that come before any header have nothing to tap that would bring them back, so they always stay visible. The three methods that RecyclerView asks for rows then read visibleBeans.

The tempting shortcut is to drop folded requests from beans itself and put them back on unfolding. I don't want that, because the positions handed to the fragment and taken by remove are indexes into beans. If folded requests left that list, the meaning of a position would depend on which months happen to be folded, and a position handed out before a fold would be wrong after it. With the full list untouched, a position means the same thing whatever is on screen.

That makes the click handlers the risky part. They pass holder.getAdapterPosition(), which equals the index in beans only while every row is shown. Take the list March, A, B, April, C, where March and April are headers. Today C sits at position 4, and approving it passes 4. If March is folded the screen shows March, April, C, so the adapter position of C becomes 2, and index 2 in the full list is B. Leaving the handlers alone would let an approval of C end with B removed. Looking the bean up in beans gives 4 in both states, so both handlers use that lookup.

The lookup compares references, not equals. I don't know how AlertsDetailsModel defines equality, and two requests with matching content must not be confused here. The bean captured at bind time is the very instance stored in the list, so identity is the precise question to ask. The set of folded headers is identity based for the same reason, which also means that two headers with the same month text fold independently.

remove has to become a little smarter too. Today it ignores the model it is given. Suppose A at 1 and C at 4 are both approved before either is removed. Removing A first leaves March, B, April, C, and then removing at 4 throws, because the list has only four rows. Dropping headers along with their last request would make such shifts more common. So remove now looks for the given model first and finds C at 3. Only when that instance is not in the list does it fall back to adapterPosition, which behaves as it does now, including the exception for an index outside the list.

After a request is taken out, its header goes if nothing is left beneath it. The check is local: the row just above the gap must be a header, and the gap must be at the end of the list or directly before another header. In the example, removing C today leaves March, A, B, April with April empty; with the new check the result is March, A, B. I run this only when the removed row was a request. A header that arrives from the caller with no requests is left alone, since that is what the caller asked to show.

Users need a sign that a month is folded rather than empty. The holder has only the txtMonth view, and I would rather not depend on a new layout or icon, so the label carries it: an open month keeps exactly its current text, and a folded March with two requests reads "March (2)". The count comes from the full list, so it stays right when a request in a folded month is removed, because remove refreshes every row.

For a single month I notify only the affected range and the header itself. The requests of a month are contiguous right after their header, so the range starts at the header's row plus one and its length is the month's request count. That gives the list its normal animation and avoids rebinding requests in other months. A month with no requests gives a range of length zero, which should be harmless. Folding or unfolding everything touches the whole list, so there a full refresh is the honest choice.

The long press follows the month under the finger: if it is open, all months fold, otherwise all unfold. With a mixture of states this gives a predictable result, whereas flipping each month separately would just swap one mixture for another. The listener returns true, so the press does not also count as a tap.

addItem forgets the folds. Keeping them by month text is possible, but I don't know whether that text carries a year, and a reload that hides a newly arrived request would be worse than one extra tap. It also keeps the existing contract: the rows change immediately and the caller still triggers the refresh. LeaveRequestFragment builds the adapter and hands it alertsWithHeaders, and both calls keep working unchanged.

The reject dialog still fixes its position when it opens. That value is now the index in the full list, and since remove prefers the model, a list that shifts while the dialog is open no longer matters as long as the fragment hands back the same instance. It probably does, since it receives the bean along with the position. One thing to check in the fragment is whether it keeps its own copy of the list and removes by position there, because a header can now leave together with its request.

Tests should pin the mapping down with March, A, B, April, C. Folding March gives an item count of 3 and the label "March (2)", approving C then still passes 4, and unfolding restores five rows in the old order. Removing C gives three rows with no April, and removing C with a stale position still removes C. A request ahead of the first header must survive folding everything, and a fresh addItem must show every row again.

@@ -4,8 +4,11 @@
  * the layout for each row, and onBindViewHolder fills a request row from the model's attribute
  * map, including student details decoded from a JSON string. Approving sets the approvalStatus
  * attribute to APPROVED and hands the model to the fragment. Rejecting first asks for a reason in
- * a dialog, then sets REJECTED, stores the reason and hands the model to the fragment. remove
- * drops a row by position and refreshes the whole list.
+ * a dialog, then sets REJECTED, stores the reason and hands the model to the fragment. Tapping a
+ * month header folds or unfolds the requests below it, and a long press does so for every month.
+ * Folded requests stay in the backing list and are only left out of the rows on screen. remove
+ * drops a request, together with its month header when that was the last one, and refreshes the
+ * whole list.
  */
 package ca.elvenix.smartclass.leaveRequests.adapter;
 
@@ -40,7 +43,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -63,10 +69,24 @@
 
 
     /**
-     * Holds headers and requests in display order; positions passed to the fragment and to remove
-     * index into this list.
+     * Holds all headers and requests in display order, including requests of folded months;
+     * positions passed to the fragment and to remove index into this list.
      */
     private List<AlertsDetailsModel> beans;
+
+    /**
+     * The rows actually on screen: beans without the requests of folded months. RecyclerView
+     * positions index into this list, so they differ from positions in beans while a month is
+     * folded.
+     */
+    private final List<AlertsDetailsModel> visibleBeans = new ArrayList<>();
+
+    /**
+     * Header models of the folded months. Headers are compared by reference, so two headers with
+     * the same month text fold independently.
+     */
+    private final Set<AlertsDetailsModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AlertsDetailsModel, Boolean>());
 
     public LeaveRequestChangesListAdapter(Context context, LeaveRequestFragment fragment) {
         this.context = context;
@@ -78,7 +98,7 @@
     public int getItemViewType(int position) {
         // Only 1 maps to a header; any other type value, including unexpected ones, falls through
         // to a request row.
-        if (beans.get(position).getType() == TYPE_HEADER)
+        if (visibleBeans.get(position).getType() == TYPE_HEADER)
             return TYPE_HEADER;
 
         return TYPE_VIEW;
@@ -106,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final AlertsDetailsModel bean = beans.get(position);
+        final AlertsDetailsModel bean = visibleBeans.get(position);
 
         if (holder instanceof ItemViewHolder) {
 
@@ -213,9 +233,10 @@
 
                     bean.setAlertAttributes(objectList);
 
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after earlier rows were removed.
-                    fragment.approveLeavesAlert(bean, holder.getAdapterPosition(), bean.getId());
+                    // The position is looked up at click time rather than captured at bind time, so
+                    // it stays correct after earlier rows were removed. It comes from the full
+                    // list, because the holder's own position skips the requests of folded months.
+                    fragment.approveLeavesAlert(bean, indexOfRow(beans, bean), bean.getId());
                 }
             });
 
@@ -226,7 +247,7 @@
                     // The dialog only collects the reason; the rejection is sent later from its
                     // submit button. notifyDataSetChanged runs right away and rebinds all rows
                     // while the dialog is still open.
-                    studentNotApproveAlertDialog(bean, holder.getAdapterPosition(), bean.getId());
+                    studentNotApproveAlertDialog(bean, indexOfRow(beans, bean), bean.getId());
                     notifyDataSetChanged();
 
                 }
@@ -234,13 +255,135 @@
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
-            holder1.txtMonth.setText(bean.getMonth());
-        }
-    }
-
-    /**
-     * position is fixed when the dialog opens, and the fragment receives that value on submit even
-     * if the list changes while the dialog is shown.
+            holder1.txtMonth.setText(getMonthLabel(bean));
+
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(bean);
+                }
+            });
+
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed month decides the direction: if it is open all months fold,
+                    // otherwise all months unfold.
+                    setAllMonthsCollapsed(!collapsedHeaders.contains(bean));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * An open month shows its plain text. A folded month also shows how many requests it hides,
+     * for example "March (2)".
+     */
+    private String getMonthLabel(AlertsDetailsModel header) {
+        if (collapsedHeaders.contains(header))
+            return header.getMonth() + " (" + countRequests(header) + ")";
+
+        return header.getMonth();
+    }
+
+    /**
+     * Folds an open month or unfolds a folded one. Only the rows of that month are notified, so
+     * the other requests are not bound again.
+     */
+    private void toggleMonth(AlertsDetailsModel header) {
+        int row = indexOfRow(visibleBeans, header);
+        if (row < 0) {
+            // The header left the list after this row was bound.
+            return;
+        }
+
+        // The requests of a month directly follow their header, so they form one range.
+        int requestCount = countRequests(header);
+        if (collapsedHeaders.contains(header)) {
+            collapsedHeaders.remove(header);
+            rebuildVisibleRows();
+            notifyItemRangeInserted(row + 1, requestCount);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(row + 1, requestCount);
+        }
+
+        // The header text gains or loses its request count.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Folds or unfolds every month at once, whatever state each of them was in before.
+     */
+    private void setAllMonthsCollapsed(boolean collapsed) {
+        collapsedHeaders.clear();
+        if (collapsed) {
+            for (AlertsDetailsModel bean : beans) {
+                if (bean.getType() == TYPE_HEADER) {
+                    collapsedHeaders.add(bean);
+                }
+            }
+        }
+
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on screen from the full list without notifying the adapter. Requests that
+     * come before the first header belong to no month and are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleBeans.clear();
+
+        boolean hidden = false;
+        for (AlertsDetailsModel bean : beans) {
+            if (bean.getType() == TYPE_HEADER) {
+                hidden = collapsedHeaders.contains(bean);
+                visibleBeans.add(bean);
+            } else if (!hidden) {
+                visibleBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Counts the requests between the given header and the next one, whether they are shown or
+     * folded away.
+     */
+    private int countRequests(AlertsDetailsModel header) {
+        int start = indexOfRow(beans, header);
+        if (start < 0)
+            return 0;
+
+        int count = 0;
+        for (int i = start + 1; i < beans.size(); i++) {
+            if (beans.get(i).getType() == TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds a model by reference rather than by equals, so requests with the same content are
+     * never mixed up. Returns -1 when the model is not in the list.
+     */
+    private int indexOfRow(List<AlertsDetailsModel> rows, AlertsDetailsModel bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position indexes into beans and is fixed when the dialog opens. The fragment receives that
+     * value on submit even if the list changes while the dialog is shown.
      */
     private void studentNotApproveAlertDialog(final AlertsDetailsModel bean, final int position, final String id) {
         try {
@@ -346,27 +489,64 @@
     @Override
     public int getItemCount() {
         // The null check covers a null list, although the constructor always creates one.
-        return beans == null ? 0 : beans.size();
+        return visibleBeans == null ? 0 : visibleBeans.size();
     }
 
 
     /**
      * Replaces the whole list but does not notify the adapter, so the caller must trigger a
-     * refresh before the new rows appear.
+     * refresh before the new rows appear. Every month starts unfolded, so a reload never hides a
+     * new request.
      */
     public void addItem(List<AlertsDetailsModel> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
-    }
-
-
-    /**
-     * Only adapterPosition is used to remove; the model argument is ignored. An index outside the
-     * list throws, and the full refresh rebinds every row, so later positions shift down by one.
+        collapsedHeaders.clear();
+        rebuildVisibleRows();
+    }
+
+
+    /**
+     * Removes the given model wherever it now stands, since earlier removals may have shifted it.
+     * adapterPosition is used only when that instance is not in the list, and then an index
+     * outside the list throws. The full refresh rebinds every row, which also updates the request
+     * count of a folded month.
      */
     public void remove(AlertsDetailsModel alertsDetailsModel, int adapterPosition) {
-        beans.remove(adapterPosition);
+        int index = indexOfRow(beans, alertsDetailsModel);
+        if (index < 0) {
+            index = adapterPosition;
+        }
+
+        AlertsDetailsModel removed = beans.remove(index);
+        if (removed.getType() == TYPE_HEADER) {
+            collapsedHeaders.remove(removed);
+        } else {
+            removeHeaderIfEmpty(index);
+        }
+
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the month header above a request that was just removed from index, unless the month
+     * still has other requests.
+     */
+    private void removeHeaderIfEmpty(int index) {
+        int above = index - 1;
+        if (above < 0 || beans.get(above).getType() != TYPE_HEADER) {
+            // Another request of the same month, or nothing at all, stands above the gap.
+            return;
+        }
+
+        if (index < beans.size() && beans.get(index).getType() != TYPE_HEADER) {
+            // The month continues below the gap.
+            return;
+        }
+
+        AlertsDetailsModel header = beans.remove(above);
+        collapsedHeaders.remove(header);
     }
 
 
@@ -426,7 +606,8 @@
 
 
     /**
-     * Holds only the month label that onBindViewHolder fills from the header model's getMonth.
+     * Holds only the month label that onBindViewHolder fills from the header model's getMonth,
+     * followed by the request count while the month is folded. The whole row takes the taps.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_month)
